Every bid token and every load builds an ad slot, and that step asks the window manager for the app screen width and height each time. It does this even when the slot's container is already laid out, and in that case the screen values are thrown away at once. Showing the ad also fetches the express view and the container twice each. Both run on every request or show. They should do each lookup at most once and skip the screen query when the container already gives the size. The sizes requested and the show behaviour must not change.

The slot builder starts by setting `width` and `height` from `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()`. Only after that does it check whether `slotState` has a container whose `getWidth()` and `getHeight()` are both greater than zero. If they are, it overwrites both values with the container's size. So in the normal case, a slot whose container is already on screen, the two screen queries are wasted. Their results never reach the `AdSlot.Builder`.

Those queries are not free. Each one goes to the system for the current window or display metrics and fills a fresh size object. The width and height are two separate trips. The builder probably runs once for every bid token and once for every load, so this cost is paid on every request this loader makes. It is the part of the request path that runs most often and does work nobody uses.

The fix is to reverse the order. I read the container first, when there is slot state and a container, and fall back to the screen only when the container cannot give a usable size. The result must be exactly what the present condition gives. Today the container size wins only when both sides are strictly positive. In every other case both axes come from the screen: no slot state, no container, or either side zero. The new fallback therefore checks `width <= 0 || height <= 0` and then sets both `width` and `height` from `ScreenUtils`. That is the exact complement of `containerWidth > 0 && containerHeight > 0`. The mixed case matters most. A container that is 1080 wide but not yet given a height must not produce a 1080 width next to a screen height. It has to produce the screen size on both axes, as it does today.

Here are two examples. Take a laid-out container of 1080 by 1920 px. Today the code asks for the screen width and height, then replaces them with 1080 and 1920. The builder gets `setExpressViewAcceptedSize(SizeUtils.px2dp(1080), SizeUtils.px2dp(1920))` and `setImageAcceptedSize(1080, 1920)`. After the change, `width` and `height` are 1080 and 1920 straight from the container. The screen is never queried, and the builder gets the same four numbers. Now take a container that reports width 1080 and height 0. Today the positive-both check fails, so the screen values stay on both axes. After the change, `width` is 1080 and `height` is 0 after the container read. The fallback condition is true, so both are replaced by the screen values. Same result in both cases.

I start `width` and `height` at 0 rather than some sentinel. That way the cases with no slot state and no container also land in the fallback with no extra branch. It also keeps the method at a single place where the screen is consulted. `getWidth()` on a view never returns a negative number, so `<= 0` and the old `> 0` describe the same boundary. The comment above the size logic currently says the screen size is "the default", which will stop being true in the sense of being loaded first. I am rewriting it to say the container is read first and the screen is only the fallback, and to list the same three fallback cases.

I thought about remembering the resolved size across calls so later requests skip even the container read. I rejected it. The container can be resized between a bid and a load, and the comment on the bid token path promises the size "at the moment it is asked for". A stored size would quietly break that. Reading the container is a pair of field reads on the view and costs almost nothing. The saving comes from not touching the window manager, and reordering gets all of it without any staleness risk.

I also thought about replacing the two `SizeUtils.px2dp` calls with one density lookup and doing the division myself. That would mean copying the library's rounding rule into this file. A one-off mismatch there would change the dp size sent to the ad server, which is worse than the small cost of the two calls. So the conversion stays as it is. So do the order of `setCodeId`, `withBid` and `applyBidParams` below it.

`showAd` is the other path that runs on every display, and it repeats lookups too. It reads the `expressAd` field three times. It calls `getExpressAdView()` once to check `getParent()` and again inside `addView`. It calls `getContainer()` once on the local `stateHolder` for the null check and again through `this.slotState` for the actual `addView`. The SDK's `getExpressAdView()` is an interface call into the ad object and may do its own bookkeeping. The container getter is a call on another object. Neither needs to run twice.

For `showAd` I read `expressAd` into a local once and fetch the view once into a `View` local. I resolve the container once into a `ViewGroup` local, null when `stateHolder` is null. Then the view is added only if it has no parent and the container is non-null. The guard against adding twice stays. So does the no-op when there is no slot state or no container. Both comments stay true and remain in place. `View` and `ViewGroup` are already imported, so no import changes.

There is a small difference worth stating. The old code null-checks the container through the local `stateHolder`, then goes back through `this.slotState` for the `addView`. With the single read, the container that passed the null check is the one that receives the view. For any slot state that returns the same container on both calls, which is the normal case, the result is the same: one `addView` of the same view into the same container.

`destroy` still sets `expressAd` to null and releases the SDK ad. Reading the field into a local inside `showAd` does not change what happens after destroy. The local is taken at the top of the call, so a destroyed loader still finds null and does nothing. Nothing callers use changes. The loader is still constructed with the same six arguments, and `buildAdSlot` keeps its public final signature and return type.

A test should pin down four things. First, with a container reporting positive width and height, the built slot carries the container's size and the screen size provider is never consulted. Second, with one side zero, or with no container or no slot state, both sides come from the screen. Third, calling `showAd` twice with a laid-out container adds the express view exactly once. Fourth, `showAd` with a null container leaves the view unattached.

@@ -144,22 +144,24 @@
 
     public final AdSlot buildAdSlot() {
         long millis = System.currentTimeMillis();
-        // The app screen size is the default, used when there is no slot state, no container, or a
-        // container not yet laid out.
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+        // The container is read first; the app screen size is only queried as the fallback, used
+        // when there is no slot state, no container, or a container not yet laid out, so a slot
+        // whose container is laid out never pays for the window lookups.
+        int width = 0;
+        int height = 0;
         AdSlotState slotState = this.slotState;
         if (slotState != null) {
             ViewGroup container = slotState.getContainer();
             if (container != null) {
-                int containerWidth = container.getWidth();
-                int containerHeight = container.getHeight();
-                // Use the container's size only once both sides are laid out
-                if (containerWidth > 0 && containerHeight > 0) {
-                    height = containerHeight;
-                    width = containerWidth;
-                }
-            }
+                width = container.getWidth();
+                height = container.getHeight();
+            }
+        }
+        // Use the container's size only once both sides are laid out; otherwise both sides come
+        // from the screen, never a mix of the two
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.getAppScreenWidth();
+            height = ScreenUtils.getAppScreenHeight();
         }
         // The express view size is given in dp and the image size in px; at a density of 3, a
         // 1080x1920 px area becomes roughly 360x640 dp.
@@ -185,15 +187,19 @@
     @Override
     public void showAd(Activity activity) {
         long millis = System.currentTimeMillis();
-        if (expressAd != null) {
+        TTNativeExpressAd ad = expressAd;
+        if (ad != null) {
+            // The express view and the container are each fetched once per call.
+            View adView = ad.getExpressAdView();
             // The view is added only if it has no parent, so calling showAd again does not try to
             // add it a second time, which Android's addView would reject.
-            if (expressAd.getExpressAdView().getParent() == null) {
+            if (adView.getParent() == null) {
                 AdSlotState stateHolder = this.slotState;
+                ViewGroup container = stateHolder != null ? stateHolder.getContainer() : null;
                 // With no slot state or no container, showAd does nothing and the ad stays
                 // unattached.
-                if (stateHolder != null && stateHolder.getContainer() != null) {
-                    this.slotState.getContainer().addView(expressAd.getExpressAdView());
+                if (container != null) {
+                    container.addView(adView);
                 }
             }
         }millis = System.currentTimeMillis()-millis;
